Searching the member picker is thrown off by stray whitespace in the query. A member who can only be found by email disappears as soon as the query gains a leading or trailing space, although the same space makes no difference to name matching. In both the member and study tag pickers, words separated by a tab, line break or no-break space, as pasted text often has, are treated as one word. Blank characters around or between words should only separate them. The stored query must stay exactly as typed, and blank queries must still return everything.

The filter looks at the query in two different ways. For names, and for study tags, it cuts the text at single spaces, drops the blank pieces and hands the resulting words to matchesAllWords. For a member's email it takes the raw query and asks whether the address starts with it, ignoring case. The first view forgives extra spaces, the second does not, and that disagreement is the first half of the problem.

Take the query "ann@ " with a trailing space, and a member whose email begins "ann@" while the name contains nothing of the sort. The blank check lets the query through, the split gives "ann@" and an empty piece, and the empty piece is dropped. The name probably fails on "ann@", so everything hangs on the email, and startsWith compares against five characters, the last of which is a space. It returns false and the member vanishes. Without that space the same member is found. A leading space does the same damage, because the first character already differs.

The second half is the separator itself. The only delimiter is one space, so a query such as "lee\tann" comes out as a single piece with a tab in the middle. That piece is not blank, so it survives as one word, and matchesAllWords is asked for something that an ordinary name will probably never contain. The same happens with a line break or a no-break space, and a line break at the end of "lee\n" stays glued to the word. The study tag branch uses the identical split, so it shares this fault even though it has no email rule.

What makes this look like an oversight is that the method already has a wider notion of blank. StringsKt.isBlank decides whether to filter at all, and it counts tabs, line breaks and no-break spaces as blank. A query of just a tab is therefore treated as empty, while a tab between two words is treated as a letter. I want one definition throughout the method, and the one behind isBlank is the natural choice since it already guards both branches.

So I split the query in a small private helper that walks the characters and ends a word whenever CharsKt.isWhitespace says so. That is the same test isBlank applies to each character, which gives a useful property: a query that passes the guard always yields at least one word. A run of blanks closes a word once and then adds nothing, so no empty word can appear and the separate filtering of blank pieces is no longer needed. The imports that only served that chain, SequencesKt and TextFilter, go with it, and CharsKt comes in.

I considered keeping the present call and giving it more delimiters. It accepts an array, so a tab and a line break could simply be listed next to the space. That leaves a hand-kept list that has to chase whatever isBlank accepts, and the no-break space is exactly the kind of entry that gets forgotten. A regular expression on \s has the same gap, because by default in Java it does not cover the no-break space. The loop is a little longer but cannot drift from the guard.

For the email I trim the query once, before the loop over members, and compare with that prefix. With "ann@ " the prefix becomes "ann@", startsWith returns true and the member stays in the result. StringsKt.trim uses the same notion of whitespace, so a trailing no-break space goes too. I call it through CharSequence and turn the result back into a string, since startsWith is used with strings here.

It is tempting to go further and let any single word match the start of the email. I leave that alone. It would make "ann lee" return everyone whose email begins with "ann" whatever their surname, which is a different search and not a repair of this one. Only the outer blanks are removed, so a query with a blank in the middle is still compared as a whole and practically never matches an email, just as today.

Trimming could also have happened in setSearchQuery, before the text reaches the relay. That would fix the email case in one line, but it would change what getSearchQuery gives back, and a text field bound to it could lose the space a person has just typed between two words. It would not help with tabs inside the query either. The relay therefore keeps the text untouched, and I say so in a comment there so that nobody moves the cleanup later.

For queries with ordinary spaces and no blanks at the ends nothing should move. "ann  lee" gives ann and lee before and after, in that order, and the email comparison sees the same string because there is nothing to trim. A blank query still skips the filtering branch and gets the input list itself. Matches are still collected by the same loops, so their order is that of the input, and the null checks stay ahead of everything else.

The public surface does not change. The rest of the program gets its MemberSearch from accessors such as getDatabase and getCacheStore, and those callers need no adjustment. The visible difference is only in which items come back: queries with stray blanks find entries they used to miss. One result can shrink in theory, namely an email stored with a leading blank that was matched by typing that blank, but I do not consider that a use worth keeping.

A test should pin the email case with a space before, a space after and a no-break space after the prefix, using a member whose name does not match, so that the email rule alone decides. It should check in both modes that "lee\tann" returns what "lee ann" returns, and that a line break at the end is harmless. A query made only of a tab should return the very same list instance. Finally, setting a query with a trailing space and reading it back should give the space as well.

@@ -3,11 +3,13 @@
  * in a BehaviorRelay. The constructor chosen sets mode: a ProfileRepository gives mode 0 and
  * Member items, and a UserDataRepository gives mode 1 and StudyTag items. getSource and
  * filterMembers both switch on that mode. getItems and getSelectionState each look up the active
- * account first and touch the source only when one exists.
+ * account first and touch the source only when one exists. Whitespace in the query only separates
+ * words: in both modes filterMembers ignores it at the ends and accepts any kind of it between
+ * words.
  */
 package app.loggedin.session;
 
-import kotlin.sequences.SequencesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
@@ -16,7 +18,6 @@
 
 
 import app.device2.SourceUrlSuffix;
-import app.device2.TextFilter;
 
 import app.members.Member;
 
@@ -90,7 +91,9 @@
 
     /**
      * When StringsKt.isBlank(query) holds, the input list itself is returned, not a copy. Otherwise a new
-     * list keeps the matching items in their original order.
+     * list keeps the matching items in their original order. Whitespace around the query has no
+     * effect on the result, and any whitespace between words separates them, whether it is a
+     * space, a tab, a line break or a no-break space.
      */
     public final List filterMembers(List list, String str) {
         switch (mode) {
@@ -98,16 +101,18 @@
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 Intrinsics.checkNotNullParameter(str, "query");
                 if (!StringsKt.isBlank(str)) {
-                    // Splits on single spaces and drops blank pieces, so "ann  lee" yields the
-                    // words ann and lee.
-                    List words = SequencesKt.toList(SequencesKt.filter(StringsKt.splitToSequence(str, new String[]{" "}, false, 0), TextFilter.NOT_BLANK));
+                    // Both "ann  lee" and " ann lee " yield the words ann and lee.
+                    List words = splitIntoWords(str);
+                    // The email is compared with the query as a whole, so the whitespace around it
+                    // has to go first. Otherwise "ann@ " would miss an email beginning "ann@".
+                    String emailPrefix = StringsKt.trim((CharSequence) str).toString();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
                         Member member = (Member) obj;
                         // A member matches if its name passes matchesAllWords for those words or
-                        // its email starts with the whole query, ignoring case. For example, query
-                        // "ann" keeps an email beginning "Ann".
-                        if (SourceUrlSuffix.matchesAllWords(member.name, words) || StringsKt.startsWith(member.email, str, true)) {
+                        // its email starts with the whole trimmed query, ignoring case. For
+                        // example, query "ann " keeps an email beginning "Ann".
+                        if (SourceUrlSuffix.matchesAllWords(member.name, words) || StringsKt.startsWith(member.email, emailPrefix, true)) {
                             arrayList.add(obj);
                         }
                     }
@@ -118,7 +123,8 @@
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 Intrinsics.checkNotNullParameter(str, "query");
                 if (!StringsKt.isBlank(str)) {
-                    List words2 = SequencesKt.toList(SequencesKt.filter(StringsKt.splitToSequence(str, new String[]{" "}, false, 0), TextFilter.NOT_BLANK));
+                    // Same word rules as for members.
+                    List words2 = splitIntoWords(str);
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : list) {
                         // Study tags are matched on name only, with no email fallback.
@@ -132,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the words of a query in the order typed. A word ends at any character that
+     * StringsKt.isBlank counts as blank, and a run of such characters yields no empty word. A
+     * query that is not blank therefore always gives at least one word.
+     */
+    private static List splitIntoWords(String query) {
+        ArrayList words = new ArrayList();
+        // Index where the current word begins, or -1 between words.
+        int wordStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (CharsKt.isWhitespace(query.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(query.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        // A query that does not end in whitespace leaves its last word open.
+        if (wordStart >= 0) {
+            words.add(query.substring(wordStart));
+        }
+        return words;
+    }
+
     public final RealmConverter getSource() {
         switch (mode) {
             case 0:
@@ -187,6 +219,8 @@
 
     @Override
     public final void setSearchQuery(String str) {
+        // The text is kept exactly as typed, because getSearchQuery hands it back. Stray
+        // whitespace is dealt with in filterMembers instead.
         // Each new query makes combineLatest in getSelectionState emit again with the latest
         // cached items.
         this.queryRelay.accept(str);
